The title box on top of the PDF reports can carry only one logo, the fixed image in LOGO_FILE, and always in the right column above the description. A report that needs to show another logo, or needs it above the title, has no way to ask for that. Let whoever builds the title box say which image file to use as the logo and whether it goes in the left or the right column. Reports that say nothing must look exactly as they do now, and the input's logo switch must still decide whether any logo appears.

The constructor takes only a PdfExporterTitleInput, and from it the logo code reads a single thing, isHasLogos. Everything else about the logo is settled on the spot: the path is LOGO_FILE, the image is scaled to fit 90 by 26 points, the cell is aligned right, and it goes into the right table before the description. The input decides whether there is a logo, and nobody decides which one or where.

The cause is that the block is written inline against two fixed names, LOGO_FILE and right. Nothing in it truly depends on either. Reading an image, scaling it, wrapping it in a borderless cell and appending it to a one-column table works for any path and for either column. So I pull that block into a helper that takes the column, the path and the alignment, and let the constructor choose the arguments.

For the caller I want a second constructor that takes the input, a path and a side. The alternative that the code suggests is two more properties on PdfExporterTitleInput, next to the logo switch. That spreads the feature over another class, and it gives every place that fills in an input two more values to think about. A setter on the element is no good either, because the nested tables are filled during construction and the logo has to be their first row. The side is a small enum with LEFT and RIGHT, not an iText alignment int, since an int would also accept centre or top, which mean nothing here.

The one-argument constructor has to stay. Several report exporters call it today, and there is a subclass that probably calls it through super. It now delegates with LOGO_FILE and the right side, so those callers keep the same image, the same column and the same alignment. LOGO_FILE keeps its name and value; only its comment gains a sentence saying that it is what applies when no other logo is named.

Order matters inside each column. PdfPTable fills its cells in the order they are added, so a logo meant to sit above the title must go in before the title cell. I therefore create both tables first, place the logo in one of them, and only then add the texts. For the right column the resulting sequence is still logo, description, interval. For the left one it becomes logo, title, subtitle. The alignment follows the side, so a logo on the left lines up with the left-aligned title instead of floating toward the middle of the box.

Take an input with isHasLogos true and an existing LOGO_FILE. Under the present lines the right table gets three cells, with the logo first, and the left table gets two. Through the one-argument constructor the new lines give the same three and two. Now take a 200 by 100 point image in another file, with the side LEFT. Today there is no way to ask for it. With the new constructor the left table gets three cells and the right one two, and the image is scaled by 0.26 to 52 by 26 points, because the height is the tighter limit. With isHasLogos false, both constructors give two cells on each side whatever path is passed.

Failure handling stays as it is and simply applies to the named file. If the path is not a regular file, the logo is skipped without a message. If reading it throws, the warning goes to the log with that path in it, and the box is built from the texts alone. I do not fall back to LOGO_FILE when a named file is absent: showing a different logo from the one requested is worse than showing none. A null path fails in the File constructor when logos are wanted, which I accept as a programming error. A null side ends up on the right, because only LEFT is tested for.

One visible consequence needs care when choosing the left side. The title is set at 14 points and the subtitle at 11, so a logo up to 26 points high above them probably makes the whole box taller than it is with the logo beside the smaller description and interval. That comes with the request, so I leave the scaling limits alone. The comments that tie the logo to the right cell and to one image also need rewording, since they would otherwise be false.

A test should pin the default first: one-argument construction with logos on and the file present gives an image in the right nested table's first row. Then it should build with a small temporary image on each side and check which nested table has the extra row and how that cell is aligned. Two more cases are worth having: a path that does not exist, which must give two rows on each side and no exception, and the switch turned off with a valid path, which must do the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless two-column table at full width, split 60/40. The left cell stacks the title
- * and subtitle; the right cell stacks the optional logo, the description and the interval, each
- * with its own font size and color from the input. Both outer cells share the input's background
+ * and subtitle; the right cell stacks the description and the interval, each with its own font
+ * size and color from the input. The optional logo goes on top of one of the two, the right one
+ * unless the caller says otherwise. Both outer cells share the input's background
  * color and minimum height, and center their content vertically.
  */
 package cl.cgs.rmes.exported.pdf;
@@ -21,48 +22,71 @@
 
 /**
  * Title box on top of a PDF report: title and subtitle on the left, description and interval
- * on the right, and the MES logo when logos are wanted and the image folder has it.
+ * on the right, and a logo, LOGO_FILE by default, when logos are wanted and its file exists.
  */
 public class PdfExporterTitleElement extends PdfPTable {
 
     private static final Logger logger = Logger.getLogger(PdfExporterTitleElement.class.getName());
     /**
+     * The logo used when the caller names no other.
      * A relative path, so both java.io.File and Image.getInstance resolve it against the process's
      * working directory.
      */
     static final String LOGO_FILE = "img/mes.jpg";
 
+    /** Column of the title box that carries the logo. */
+    public enum LogoSide { LEFT, RIGHT }
+
     public PdfExporterTitleElement(PdfExporterTitleInput input) {
+        this(input, LOGO_FILE, LogoSide.RIGHT);
+    }
+
+    /**
+     * Title box with a logo of the caller's choice, shown only if the input wants logos.
+     *
+     * @param logoFile path of the image; if it is absent or unreadable the box has no logo
+     * @param logoSide column that carries the logo, above its texts
+     */
+    public PdfExporterTitleElement(PdfExporterTitleInput input, String logoFile, LogoSide logoSide) {
         super(new float[]{60f, 40f});
         setWidthPercentage(100f);
         getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
         PdfPTable left = new PdfPTable(1);
+        PdfPTable right = new PdfPTable(1);
+        // The logo goes in before the texts, so that it is the top row of its column.
+        if (input.isHasLogos()) {
+            boolean onLeft = logoSide == LogoSide.LEFT;
+            addLogo(onLeft ? left : right, logoFile, onLeft ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+        }
+
         left.addCell(textCell(input.getTitle(), FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14, Font.NORMAL, input.getTitleColor()), Element.ALIGN_LEFT));
         left.addCell(textCell(input.getSubtitle(), FontFactory.getFont(FontFactory.HELVETICA, 11, Font.NORMAL, input.getSubtitleColor()), Element.ALIGN_LEFT));
 
-        PdfPTable right = new PdfPTable(1);
+        right.addCell(textCell(input.getDescription(), FontFactory.getFont(FontFactory.HELVETICA, 9, Font.NORMAL, input.getDescriptionColor()), Element.ALIGN_RIGHT));
+        right.addCell(textCell(input.getInterval(), FontFactory.getFont(FontFactory.HELVETICA, 9, Font.NORMAL, input.getIntervalColor()), Element.ALIGN_RIGHT));
+
+        addCell(boxCell(left, input));
+        addCell(boxCell(right, input));
+    }
+
+    private static void addLogo(PdfPTable column, String logoFile, int alignment) {
         // Checking isFile first skips the logo quietly when it is absent. A read failure is logged
-        // and the box is built without it, so the right column then starts with the description.
-        if (input.isHasLogos() && new File(LOGO_FILE).isFile()) {
+        // and the box is built without it, so the column then starts with its texts.
+        if (new File(logoFile).isFile()) {
             try {
-                Image logo = Image.getInstance(LOGO_FILE);
+                Image logo = Image.getInstance(logoFile);
                 // Fits within 90 by 26 points keeping its aspect ratio; passing false to PdfPCell
                 // keeps this scaled size instead of stretching the image to the cell.
                 logo.scaleToFit(90f, 26f);
                 PdfPCell cellLogo = new PdfPCell(logo, false);
                 cellLogo.setBorder(Rectangle.NO_BORDER);
-                cellLogo.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                right.addCell(cellLogo);
+                cellLogo.setHorizontalAlignment(alignment);
+                column.addCell(cellLogo);
             } catch (Exception ex) {
-                logger.warn("No se pudo leer " + LOGO_FILE, ex);
+                logger.warn("No se pudo leer " + logoFile, ex);
             }
         }
-        right.addCell(textCell(input.getDescription(), FontFactory.getFont(FontFactory.HELVETICA, 9, Font.NORMAL, input.getDescriptionColor()), Element.ALIGN_RIGHT));
-        right.addCell(textCell(input.getInterval(), FontFactory.getFont(FontFactory.HELVETICA, 9, Font.NORMAL, input.getIntervalColor()), Element.ALIGN_RIGHT));
-
-        addCell(boxCell(left, input));
-        addCell(boxCell(right, input));
     }
 
     private static PdfPCell textCell(String text, Font font, int alignment) {
